The launch panel can still attach after the controller has already decided to reveal the game. This happens when the attach grace period has run out, or when the game became ready first and the reveal just has not started yet. In that case the panel counts as visible and is either pulled away almost at once or holds the game back for a fresh minimum visible time. Which of the two happens depends on when the periodic check runs. A panel that arrives after the reveal is due should be refused, so the reveal keeps the schedule already promised.

The controller has three timing rules. Before the panel attaches, evaluate() answers REVEAL once the game is ready or once PANEL_ATTACH_GRACE_MILLIS have passed since start(). After attachment, it wants a ready game plus MIN_VISIBLE_MILLIS of visibility. MAX_STARTUP_MILLIS overrides both. The gap is that panelAttached() only checks that the state is WAITING_FOR_PANEL. It ignores how late the panel is, and it ignores whether evaluate() has already said REVEAL.

Two things let a late panel slip through. The grace deadline is only enforced inside evaluate(), so it depends on when evaluate() happens to be called. Take start at 0, no check between 700 and 800, and a panel attaching at 760. Today it becomes VISIBLE, and evaluate(800, false) answers WAIT because 800 - 760 is far below 1200. The game is then held until it is ready and 1960 is reached, or until 5000. Had a check run at 755, it would have answered REVEAL. The second gap is that deciding and acting are two separate lock acquisitions. The activity calls evaluate(), gets REVEAL, and only then calls beginReveal(). Take start at 0 and evaluate(200, true), which answers REVEAL because the game is ready. A panel attaching at 250, before beginReveal(), still returns true and moves to VISIBLE. beginReveal() accepts VISIBLE, so the panel is revealed after a few milliseconds, which is a visible flash.

I want panelAttached() to refuse a panel in both cases and leave the state at WAITING_FOR_PANEL. That state already means "reveal when asked", so the existing beginReveal() path stays correct. The grace rule also needs a single definition. I will move the comparison nowMillis - startedAtMillis < PANEL_ATTACH_GRACE_MILLIS into a small private helper that both panelAttached() and the waiting branch of evaluate() call. That way the two can never disagree about when the attach window closes. For the race, evaluate() will record in a new private field that it has handed out a REVEAL. panelAttached() will refuse once that flag is set, and start() will clear it with the other per-run fields.

I considered two alternatives. One is to have beginReveal() re-run the decision itself, but that needs the time and readiness values, so it would change a signature the activity and tests call without arguments. The other is to pass gameReady into panelAttached(), which has the same cost and still leaves the tick-timing hole. Recording the decision and sharing the grace check fixes both gaps inside the class, with no change for callers.

To set the flag cleanly, evaluate() now computes a single Decision in an if/else chain and returns it at one point, setting the flag whenever that decision is REVEAL. The early WAIT for REVEALING, FINISHED and CANCELLED stays as it is. In VISIBLE the flag has no effect, because panelAttached() already rejects every state except WAITING_FOR_PANEL.

Edge cases: a panel attaching at exactly 750 ms is refused, matching evaluate(), which treats 750 as past the grace period. After cancel() nothing changes, since panelAttached() already refused CANCELLED. A new start() clears the flag, so a second launch is not poisoned by the first. The activity probably uses the boolean from panelAttached() to decide whether to treat the panel as shown. A false result on a late panel therefore takes the same path as an attach after cancellation, and that path still has to be checked. The header comment and the evaluate() Javadoc both describe attachment without these limits, so I will extend them, and I will add a Javadoc to panelAttached().

The existing rule tests stay valid. start(0) then panelAttached(100) is inside the window with no reveal decided, so it returns true. evaluate(1300, true) gives 1300 - 100 = 1200, which meets the minimum, so it answers REVEAL. evaluate(5000, false) hits the startup cap and answers REVEAL. The beginReveal() and finish() behaviour is untouched.

New tests should pin down the refusals. After start(0), panelAttached(760) returns false and evaluate(800, false) answers REVEAL. After start(0) and evaluate(200, true), panelAttached(250) returns false and the state stays WAITING_FOR_PANEL. A restart with start() after such a refusal must accept panelAttached() again inside the window.

@@ -1,7 +1,8 @@
 /*
  * Tracks the launch panel through waiting, visible, revealing and finished or cancelled, under one
  * lock so callers on different threads see the same state. start() arms it and panelAttached()
- * marks the panel shown. evaluate() decides on each check whether to reveal, and beginReveal()
+ * marks the panel shown, unless the attach window has closed or a reveal has already been decided.
+ * evaluate() decides on each check whether to reveal, and beginReveal()
  * then finish() complete the reveal. cancel() ends it from any state other than FINISHED.
  */
 package org.solrevo.android;
@@ -27,6 +28,8 @@
 
   private long startedAtMillis;
   private long visibleAtMillis;
+  /** Set once evaluate() has answered REVEAL for the current start(); a panel may no longer attach. */
+  private boolean revealDue;
   /**
    * Starts as FINISHED, so nothing blocks until start() is called.
    */
@@ -35,11 +38,17 @@
   synchronized void start(long nowMillis) {
     startedAtMillis = nowMillis;
     visibleAtMillis = -1L;
+    revealDue = false;
     state = State.WAITING_FOR_PANEL;
   }
 
+  /**
+   * Marks the panel shown only while it is still waiting, the attach window is open and no reveal
+   * has been decided. A late panel is refused and the state stays WAITING_FOR_PANEL, so the reveal
+   * already due is not held back by a fresh minimum visible time or cut short into a flash.
+   */
   synchronized boolean panelAttached(long nowMillis) {
-    if (state != State.WAITING_FOR_PANEL) {
+    if (state != State.WAITING_FOR_PANEL || revealDue || !attachWindowOpen(nowMillis)) {
       return false;
     }
     visibleAtMillis = nowMillis;
@@ -49,25 +58,28 @@
 
   /**
    * Five seconds after start it reveals in any active state. Before the panel attaches, it reveals
-   * once the game is ready or 750 ms have passed. After attaching, it needs both a ready game and
-   * 1200 ms of visibility. Example: start at 0, attach at 300, game ready at 900 gives a reveal
-   * from 1500.
+   * once the game is ready or the 750 ms attach window has closed; after such a REVEAL a panel may
+   * no longer attach. After attaching, it needs both a ready game and 1200 ms of visibility.
+   * Example: start at 0, attach at 300, game ready at 900 gives a reveal from 1500.
    */
   synchronized Decision evaluate(long nowMillis, boolean gameReady) {
     if (state != State.WAITING_FOR_PANEL && state != State.VISIBLE) {
       return Decision.WAIT;
     }
+    Decision decision;
     if (nowMillis - startedAtMillis >= MAX_STARTUP_MILLIS) {
-      return Decision.REVEAL;
+      decision = Decision.REVEAL;
+    } else if (state == State.WAITING_FOR_PANEL) {
+      decision = !gameReady && attachWindowOpen(nowMillis) ? Decision.WAIT : Decision.REVEAL;
+    } else {
+      decision = gameReady && nowMillis - visibleAtMillis >= MIN_VISIBLE_MILLIS
+          ? Decision.REVEAL
+          : Decision.WAIT;
     }
-    if (state == State.WAITING_FOR_PANEL) {
-      return !gameReady && nowMillis - startedAtMillis < PANEL_ATTACH_GRACE_MILLIS
-          ? Decision.WAIT
-          : Decision.REVEAL;
+    if (decision == Decision.REVEAL) {
+      revealDue = true;
     }
-    return gameReady && nowMillis - visibleAtMillis >= MIN_VISIBLE_MILLIS
-        ? Decision.REVEAL
-        : Decision.WAIT;
+    return decision;
   }
 
   synchronized boolean beginReveal() {
@@ -99,4 +111,9 @@
         || state == State.VISIBLE
         || state == State.REVEALING;
   }
+
+  /** True while less than PANEL_ATTACH_GRACE_MILLIS have passed since start(). */
+  private boolean attachWindowOpen(long nowMillis) {
+    return nowMillis - startedAtMillis < PANEL_ATTACH_GRACE_MILLIS;
+  }
 }
